The market selection page is always laid out left to right. When its strings are translated into Arabic or Hebrew, the heading, info paragraph and footer notice still start at the left edge, and the first market link still sits on the left. Such a page should read from the right: text starting at the right edge and the two links in mirrored order, in landscape and portrait and at every screen size. A sentence that merely opens with a Latin word should not defeat this. Pages in left-to-right languages must look exactly as they do now, and the link targets stay the same.

The template opens with a fixed html tag carrying lang="en" and no dir attribute, so the browser lays the page out left to right whatever the strings contain. Arabic or Hebrew letters are still shaped and ordered correctly within a run, but each block starts at the left and sentence punctuation can land on the wrong side. The link row has its own fixed sides too: landscape uses float:left with 66px of left padding, and portrait floats the first link left and the second right. A dir attribute alone therefore fixes the text but not the row, because float and padding do not follow direction.

The first question is where the direction comes from. The Context's locale is a tempting source, but it says what the user prefers, not what the page shows. If a translation is missing, resource lookup probably falls back to another language, and an English page would then be laid out from the right. Reading the direction from the strings themselves keeps layout and content in agreement. I use the heading and the two info strings, and leave the link labels out because they are probably brand names in Latin script even in a translated page.

The second question is how to read it. Taking the first strong letter is the usual shortcut, but a translated sentence about markets can easily open with a Latin name. Counting letters of each direction and asking for more right-to-left than left-to-right ones is more forgiving. It walks code points, not chars, so a surrogate pair is judged as one character, and digits, spaces and punctuation count for neither side. A tie, or text without letters, stays left to right as today. A null string needs no special case: joining the values turns it into the text null, which simply counts as four Latin letters.

Take a heading "Market אחד או שני" with both info strings empty. Today the page opens with the lang="en" tag alone and everything starts at the left. With the count there are eight Hebrew letters against six Latin ones, so the tag also carries dir="rtl", whereas a first-letter test would have said left to right. For "Choose a market" the count is zero against thirteen, and the opening tag comes out exactly as it does now.

For the row, I key the mirrored rules on html[dir="rtl"]. That selector is more specific than the plain ones, so it also beats the pixel values that the size bands presumably set for the same properties. A pixel value there would be stuck at full size on small screens, so I write the lengths in rem. At the base root size, where 1rem is 10px, 6.6rem is the same 66px and 2.0rem the same 20px gap. In the band for heights up to 319px, with a 29.29% root, they become about 31px and 9px. That covers every band without repeating the mirror in each.

Portrait needs more than swapped floats. At exactly 13:9 both style blocks match and the later portrait rules are supposed to win, but the landscape mirror rules would outrank the plain portrait padding. So the portrait block restates its side padding as 7.0rem, equal to its 70px, and clears the link margin in right-to-left pages. In the band up to 359px wide, a 31.25% root makes that 35px.

The dialog in IAPWebViewDialog.kt calls getShowPaymentLocalHTMLSource with an activity and loads what it gets, so the signature stays as it is. Left-to-right pages carry a few extra style rules that match nothing. The links keep their order in the markup and their result values; only their sides change. The comments that state fixed sides need to admit both cases.

A test should pin down that Hebrew and Arabic text gives dir="rtl", that English, digits only and a tie do not, and that a Latin opening word does not tip the result. The layout needs a look on a device in both orientations, including a small screen: a minimum font size in the web view could enlarge the root size and with it these rem lengths, which still has to be checked.

@@ -17,6 +17,29 @@
  * IAP 마켓 선택 화면 HTML
  */
 class IAPWardCatalog {
+	/**
+	 * Tells whether a text reads mostly from right to left. The letters of both directions are
+	 * counted instead of stopping at the first one, because a translated sentence may open with a
+	 * Latin name. Digits, spaces and punctuation count for neither side, and a tie is left to right.
+	 */
+	private static boolean isRightToLeft(String text) {
+		int rtl = 0;
+		int ltr = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			byte direction = Character.getDirectionality(codePoint);
+			if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				rtl++;
+			} else if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				ltr++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return rtl > ltr;
+	}
+
 	/**
 	 * Produces a complete HTML document with CRLF line endings in one StringBuilder pass, so the
 	 * order of the appends is the order of the markup. b1 becomes the heading, and b2 and b3 are
@@ -40,8 +63,11 @@
 		// match, and the later portrait rules win wherever they conflict. The base root size of
 		// 62.5% makes 1rem 10px at a 16px default, so the h2 at 3.4rem is 34px. Landscape floats
 		// both links left at 25% width, while portrait makes them 48% wide and floats only the
-		// first and second child.
-		builder.append("<html lang=\"en\">\r\n" +
+		// first and second child. For right-to-left text the html tag gets a dir attribute, and
+		// the rules keyed on it mirror the link row. Their lengths are in rem, so they follow the
+		// root size of each band and need no copy per band.
+		String dir = isRightToLeft(b1 + " " + b2 + " " + b3) ? " dir=\"rtl\"" : "";
+		builder.append("<html lang=\"en\"").append(dir).append(">\r\n" +
 				"<head>\r\n" +
 				"<meta charset=\"utf-8\" />\r\n" +
 				"<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n" +
@@ -61,6 +87,8 @@
 				"#HIVEselectshop .select_shop\t{padding:0 0 0 66px;}\r\n" +
 				"#HIVEselectshop .select_shop:after\t{content:'';display:block;overflow:hidden;clear:both;}\r\n" +
 				"#HIVEselectshop .select_shop a\t{width:25%;height:76px;display:block;float:left;margin-right:20px;text-align:center;text-decoration:none;font-weight:bold;font-size:3.2rem;line-height:76px;color:#bd1e00;-webkit-border-radius:20px;border-radius:20px;background-color:#fff;}\r\n" +
+				"html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 6.6rem 0 0;}\r\n" +
+				"html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{float:right;margin:0 0 0 2.0rem;}\r\n" +
 				"\r\n" +
 				"@media (max-height:319px)\t{\r\n" +
 				"html\t{font-size:29.29%;}\r\n" +
@@ -187,6 +215,10 @@
 				"#HIVEselectshop .select_shop a\t{width:48%;height:76px;display:block;text-align:center;text-decoration:none;font-weight:bold;font-size:3.2rem;line-height:76px;color:#bd1e00;-webkit-border-radius:20px;border-radius:20px;background-color:#fff;}\r\n" +
 				"#HIVEselectshop .select_shop a:nth-child(1)\t{float:left;}\r\n" +
 				"#HIVEselectshop .select_shop a:nth-child(2)\t{float:right;}\r\n" +
+				"html[dir=\"rtl\"] #HIVEselectshop .select_shop\t{padding:0 7.0rem;}\r\n" +
+				"html[dir=\"rtl\"] #HIVEselectshop .select_shop a\t{margin:0;}\r\n" +
+				"html[dir=\"rtl\"] #HIVEselectshop .select_shop a:nth-child(1)\t{float:right;}\r\n" +
+				"html[dir=\"rtl\"] #HIVEselectshop .select_shop a:nth-child(2)\t{float:left;}\r\n" +
 				"\r\n" +
 				"@media (max-width:359px) {\r\n" +
 				"html\t{font-size:31.25%;}\r\n" +
@@ -268,10 +300,10 @@
 		builder.append("\t<div class=\"select_shop\">\r\n");
 		// Tapping this link navigates to the c2s URL with result=lebi. The page has no script, so
 		// this query value is the only thing that tells the two choices apart. As the first child,
-		// this link floats left in portrait.
+		// this link floats left in portrait, or right when the page runs right to left.
 		builder.append("\t\t<a href=\"").append("c2s://marketSelectResult?result=lebi").append("\">")
 		.append(lebi).append("</a>\r\n");
-		// As the second anchor, this link is the nth-child(2) that floats right in portrait. A
+		// As the second anchor, this link is the nth-child(2) that floats to the other side. A
 		// third anchor added here would get no portrait float rule. Swapping the two appends swaps
 		// the sides, and each result value still stays with its own label.
 		builder.append("\t\t<a href=\"").append("c2s://marketSelectResult?result=google").append("\">")
